The export helpers repeat the same work in slightly different ways. Both HTML exports set up an HTML exporter line for line, differing only in the stream they write to. The PDF export closes its file by hand, while the HTML file export uses try-with-resources. The XLSX export wraps its single report in a list that nothing else needs.

Please make these paths consistent and stop the HTML setup from being duplicated, so later exporter changes happen in one place. Callers must see the same results, files and exceptions as today.

Each public method here turns a `JasperPrint` into output. The two `html` overloads are almost identical. Each creates an `HtmlExporter`, gives it a `new SimpleExporterInput(jasperPrint)`, wraps a stream in `SimpleHtmlExporterOutput` and calls `exportReport()`. The only difference is the stream: a `ByteArrayOutputStream` in the overload that returns a String, and a `FileOutputStream` in the one that writes to a `File`. Any future change to the HTML export, such as a report configuration or an image handler, would have to be made twice. It is easy to update one overload and forget the other.

The fix that follows from the code is a private static helper that takes the print and an `OutputStream` and does those four exporter lines. Each overload keeps only what differs: opening and closing its own stream, and for the in-memory overload, decoding the bytes with `baos.toString("UTF-8")`. The helper takes a plain `java.io.OutputStream`, since both `ByteArrayOutputStream` and `FileOutputStream` are one. That means one new import, and `SimpleHtmlExporterOutput` already accepts an `OutputStream`. I name it `exportarHtml` to match the Spanish naming of the class. It is private, so nothing outside the class can come to depend on it.

I considered the other way round: have the file overload call the string overload and write the result to disk. That would hold the whole page in memory, and it would add a decode and re-encode step that the streamed version avoids. Sharing the exporter setup and keeping the streams separate keeps both overloads as they are today.

The `pdf` method opens the same kind of `FileOutputStream` as the HTML file export, but closes it by hand. It sets `fos` to null, assigns it inside `try`, and closes it in `finally` behind a null check. The comment there explains that the stream is closed whether or not the export throws, and why that check is needed. Try-with-resources gives the same guarantee in three lines and matches the `html(File, ...)` overload right below it, so I rewrite it that way. If `new FileOutputStream(f)` throws, the exception still propagates and there is nothing to close, just as today when `fos` stays null.

There is one small difference I want to be honest about. Today, if `exportReportToPdfStream` throws and `fos.close()` then also throws in `finally`, the close exception replaces the export exception. With try-with-resources, the export exception propagates and the close failure is attached as a suppressed exception. Callers still get an exception in exactly the same cases. Only the failing close changes which exception is primary, and it is a rare case where the report failure is the more useful one to see. The exception types in normal failures stay the same.

In `excel`, the input is built as `SimpleExporterInput.getInstance(Arrays.asList(jasperPrint))`, while both HTML exports use `new SimpleExporterInput(jasperPrint)`. For one print the two give the same single-item exporter input. The list wrapper is the only reason `java.util.Arrays` is imported. I switch `excel` to the same constructor form and drop that import, so all three JasperReports exports build their input the same way. The properties `excel` sets on the caller's print and the whole `SimpleXlsxReportConfiguration` stay untouched. The output is still `new SimpleOutputStreamExporterOutput(f)`, so the XLSX file and the timing line on standard error are unchanged.

Public signatures stay the same. The callers call `GenerarReporte.excel(f, jasperPrint)`, `GenerarReporte.pdf(f, jasperPrint)`, `GenerarReporte.html(f, jasperPrint)` and `return GenerarReporte.html(jasperPrint)`. All keep the same parameter types, return types and `throws java.lang.Exception`. The constants `TR_PANTALLA` through `TR_PDF` stay as they are.

Two comments need attention. The Javadoc on `html(File, JasperPrint)` says try-with-resources closes the file "even when exportReport throws". The call to `exportReport` now sits in the helper, so I reword it to say the file is closed even when the export throws, which stays true. The old `finally` comment in `pdf` goes away with the code it described, and a one-line comment on the try-with-resources replaces it. The Javadoc on the in-memory overload, about UTF-8 output being decoded as UTF-8, stays accurate because the helper builds the same default `SimpleHtmlExporterOutput`.

Two examples. For a one-page print, calling `html(print)` today builds the exporter inline, fills a `ByteArrayOutputStream` and returns its UTF-8 decode. Afterwards it opens the same buffer, passes it to `exportarHtml`, and returns the same String, because the same exporter, input and output are built in the same order. For `pdf(new File("out.pdf"), print)` where the export succeeds, both versions open the file, write the PDF stream, close the file and return normally, so the bytes on disk are identical.

For tests, I would pin down that `html(print)` and `html(file, print)` produce the same HTML for the same print, which is exactly what the shared helper should guarantee. I would also check that `pdf` and `html(File, ...)` leave the file closed when the export throws, for example with a print that makes the exporter fail. And I would check that `excel` still produces a single sheet and still leaves the two exclude-origin properties on the print.

@@ -8,7 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Arrays;
+import java.io.OutputStream;
 
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -40,7 +40,7 @@
 		jasperPrint.getPropertiesMap().setProperty("net.sf.jasperreports.export.xlsx.exclude.origin.band.2", "pageFooter");
 
 		JRXlsxExporter exp = new JRXlsxExporter();
-		exp.setExporterInput(SimpleExporterInput.getInstance(Arrays.asList(jasperPrint)));
+		exp.setExporterInput(new SimpleExporterInput(jasperPrint));
 		exp.setExporterOutput(new SimpleOutputStreamExporterOutput(f));
 
 		SimpleXlsxReportConfiguration conf = new SimpleXlsxReportConfiguration();
@@ -68,16 +68,9 @@
 	}
 
 	public static void pdf(File f, JasperPrint jasperPrint) throws java.lang.Exception {
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(f);
+		// try-with-resources closes the file whether or not the PDF export throws.
+		try (FileOutputStream fos = new FileOutputStream(f)) {
 			JasperExportManager.exportReportToPdfStream(jasperPrint, fos);
-		} finally {
-			// The stream is closed in finally whether or not the PDF export throws; fos stays null
-			// only when opening the file failed.
-			if (fos != null) {
-				fos.close();
-			}
 		}
 	}
 
@@ -86,24 +79,29 @@
 	 */
 	public static String html(JasperPrint jasperPrint) throws java.lang.Exception {
 		try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-			HtmlExporter htmlExporter = new HtmlExporter();
-			htmlExporter.setExporterInput(new SimpleExporterInput(jasperPrint));
-			htmlExporter.setExporterOutput(new SimpleHtmlExporterOutput(baos));
-			htmlExporter.exportReport();
+			exportarHtml(jasperPrint, baos);
 			return baos.toString("UTF-8");
 		}
 	}
 
 	/**
 	 * Same export as the in-memory overload, but streamed to the file, which try-with-resources
-	 * closes even when exportReport throws.
+	 * closes even when the export throws.
 	 */
 	public static void html(File f, JasperPrint jasperPrint) throws java.lang.Exception {
 		try (FileOutputStream fos = new FileOutputStream(f)) {
-			HtmlExporter htmlExporter = new HtmlExporter();
-			htmlExporter.setExporterInput(new SimpleExporterInput(jasperPrint));
-			htmlExporter.setExporterOutput(new SimpleHtmlExporterOutput(fos));
-			htmlExporter.exportReport();
+			exportarHtml(jasperPrint, fos);
 		}
 	}
+
+	/**
+	 * Writes the print as HTML to the given stream. Both html overloads use it; the caller opens
+	 * and closes the stream.
+	 */
+	private static void exportarHtml(JasperPrint jasperPrint, OutputStream os) throws java.lang.Exception {
+		HtmlExporter htmlExporter = new HtmlExporter();
+		htmlExporter.setExporterInput(new SimpleExporterInput(jasperPrint));
+		htmlExporter.setExporterOutput(new SimpleHtmlExporterOutput(os));
+		htmlExporter.exportReport();
+	}
 }
